An e-mail request made through WebPageViewState while no view is attached is lost for good: no view receives it then, and a view that attaches later never hears of it. A user whose screen is briefly detached at that moment sees nothing happen.

Such a request should wait and reach the next view that attaches, exactly once, so that coming back from the mail chooser never opens it again. If several requests are made in the meantime, only the latest should be delivered. Requests made while a view is attached should behave as they do today.

The loss comes from how two decisions combine. sendEmail builds a SendEmailCommand and passes it to mViewCommands.beforeApply, then returns early when mViews is null or empty. That would be harmless if the command had been recorded, but its constructor names SkipStrategy, which stores nothing. With a view attached the request gets through; without one, it vanishes without any signal to the presenter. The comments there describe this openly, so it is a known limit of the present design and not a slip in the fan-out.

What I want is a command that is queued on arrival and forgotten on delivery. The hook points for that already exist: beforeApply runs before the empty-view check, and afterApply runs only when at least one view exists. So a strategy that adds in the first and removes in the second gives the right lifetime, and the body of sendEmail needs no new branch. Only its explanatory comment becomes false and has to be rewritten, along with the comment in the SendEmailCommand constructor and the sentence about sendEmail in the file header.

The tempting shortcut is AddToEndSingleStrategy, which the header says showLoading, showStub and showError use. It would keep the latest request, but it would also keep it after delivery. Opening a mail chooser probably detaches the view, so returning from it would replay the command and open the chooser again. State such as an error message is fine to repeat; launching another screen is not.

The library's one-shot strategy, OneExecutionStateStrategy, is closer, since it drops a command after it has run. It does, however, keep every command issued while detached. Two requests made in that window would then launch two choosers one after the other on attach, possibly with the same requestCode. I prefer a small strategy nested beside SendEmailCommand that first removes any queued command of the same class, then adds the new one. Comparing by class leaves every other kind of command in the queue alone.

Take sendEmail("a@example.com", "Help", "Text", "Send with", 7) with no view attached. Today the queue is unchanged after beforeApply, the method returns, and a view attaching afterwards gets no call. With the new strategy the command sits at the end of the queue, the method still returns early, and the attaching view gets sendEmail with the same five values; afterApply then takes the command out. If a second call with subject "Refund" and code 8 comes before the attach, the first command is removed and only the "Refund" one is delivered.

With a view already attached, the visible result is the same as now: the command is queued for the duration of the call and removed by afterApply, so nothing remains for a later view. Removal goes through the list's remove with the very command that was added, so I am not relying on matching field values. The waiting request lives only in memory and does not outlast the view state itself, which seems acceptable for a user action of this kind.

The strategy has to be a public static class with its default constructor, because the library creates strategies from the class it is given; an inner class tied to a WebPageViewState instance could not be created that way. Both ProfileOrdersPresenter and the InformationPresenter provider create WebPageViewState with no arguments, and that stays valid. One thing still has to be checked: ViewListUpdater shares the same queue, and if it clears entries other than its own, it could discard a waiting request. I also want to confirm that the view can safely start an activity at the moment it attaches.

Tests should pin down four cases: a request made while detached reaches the next view with all five arguments intact; detaching and attaching again after that delivers nothing more; two detached requests yield only the second; and a request made with a view attached is delivered at once and not repeated to a later view. A queued showError alongside a waiting request should also survive, which guards the class comparison.

@@ -3,7 +3,8 @@
  * attached. Every interface method wraps its arguments in a nested ViewCommand, passes it to
  * mViewCommands.beforeApply, calls the same method on each attached view, and calls afterApply
  * only when at least one view exists. The commands differ in strategy: showLoading, showStub and
- * showError use AddToEndSingleStrategy, and sendEmail uses SkipStrategy. The title, web view, URI,
+ * showError use AddToEndSingleStrategy, and sendEmail uses PendingEmailStrategy, which holds the
+ * latest request only until it has been delivered. The title, web view, URI,
  * reload, back and close commands use ViewListUpdater, so how those are queued depends on that
  * class.
  */
@@ -13,6 +14,9 @@
 
 import com.redmadrobot.evnovel.strategy.ViewListUpdater;
 import com.redmadrobot.plazius.mvp.view.WebPageView;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * View state for WebPageView.
@@ -106,9 +110,8 @@
                 body,
                 chooserTitle,
                 requestCode);
-        // SkipStrategy does not queue the command, so when no view is attached the early return
-        // below means the request reaches no view at all, and a view attaching later never
-        // receives it.
+        // PendingEmailStrategy queues the command until afterApply, so when no view is attached the
+        // early return below leaves the request waiting for the next view that attaches.
         this.mViewCommands.beforeApply(sendEmailCommand);
 
         if (mViews == null || mViews.isEmpty()) return;
@@ -279,9 +282,9 @@
                          String body,
                          String chooserTitle,
                          int requestCode) {
-            // Under SkipStrategy nothing is stored, so each call reaches only the views attached
-            // at that moment and is never replayed.
-            super("sendEmail", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            // The request is dropped from the queue once delivered, so returning from the mail
+            // chooser does not open it again.
+            super("sendEmail", PendingEmailStrategy.class);
             this.address = address;
             this.subject = subject;
             this.body = body;
@@ -292,6 +295,33 @@
         @Override
         public void apply(WebPageView view) {
             view.sendEmail(address, subject, body, chooserTitle, requestCode);
+        }
+    }
+
+    /**
+     * Keeps only the latest undelivered request and removes it after its first delivery. Public and
+     * static because the library instantiates strategies from their class.
+     */
+    public static class PendingEmailStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
